Agreeing to rate the app, or tapping the update button, crashes the activity on any device that has no app able to open the store's market: link. Nothing catches the failed launch inside the button handlers. The rating path also marks the user as having rated before the launch is attempted, so the crash leaves the flag set and the user is never offered the rating flow again. Both buttons should fail quietly, with the failure logged. The rate-us flag should be recorded only once the store page has actually been opened.

Two places in this class send the user to the store with a market: URI. One is the positive button of likeMarketDialog. The other is the positive button of the update prompt in showUpdateDialog. Both call context.startActivity with an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. The comment beside the rating intent already says the scheme needs an installed app that handles it. On a device without a store app, startActivity throws ActivityNotFoundException. Neither listener catches it.

The update prompt looks protected, but it isn't. It is built inside a try that catches Exception and logs to "exception_cleaner". That try only covers building and showing the dialog. The onClick body runs later, when the user taps the button, long after the try block has returned. So the exception escapes into the framework's click dispatch and takes the activity down. With version 1.2 installed and a new code of 1.3, the prompt appears as intended. Tapping the update button on a phone with no store app then crashes the activity that showed the prompt.

The rating path has a second problem on top of the crash. likeMarketDialog calls SharedPreferencesFile.setRateUsFlag(true) first and only then builds and starts the intent. The existing comment says so openly: the flag is written before the market activity starts, so it is saved even if the launch fails. Take the package cache.system.cleaner. The intent's data is "market://details?id=cache.system.cleaner". On a device without a handler, the flag is written as true, startActivity throws, and the app crashes. On the next start the flag says the user has already rated, though they never reached the store. The rating flow is probably gated on that flag, so the user is never asked again. That outcome is wrong twice over.

I want both buttons to go through one private helper. It builds the market intent, tries to start it, and returns whether that worked. likeMarketDialog then sets the rate-us flag only when the helper returns true. The update button calls the helper and ignores the result. Keeping the URI in one place also stops the two copies from drifting apart. Today one copy uses setData and the other uses the two-argument Intent constructor. Both build the same intent, but there is no reason to keep two spellings.

The code suggests one other way to decide whether the launch can succeed: ask the package manager first with intent.resolveActivity and skip the launch when nothing resolves. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. This file cannot change the manifest. A pre-check could therefore report "no store" on perfectly normal phones, which would silently break rating and updating for most users. The right signal is the one startActivity already gives: it either starts something or throws ActivityNotFoundException. So the helper wraps the call in a try and catches exactly that exception.

I am keeping the catch narrow. A broad catch of Exception would match the style of showUpdateDialog. But the only failure I expect from a plain ACTION_VIEW launch from an activity is the missing handler, and a wider catch would hide real bugs. The catch logs with Log.e under the same "exception_cleaner" tag and the same Log.getStackTraceString form the class already uses, so the failure shows up in logcat next to the other logged failures. The helper then returns false.

Writing the flag after a successful startActivity rather than before is safe. startActivity only hands the intent to the system and returns; the store opens asynchronously. Setting the preference just after the call returns is no later, in any way the user could notice, than setting it just before. For the happy path the observable result is unchanged: the store page opens and the rate-us flag ends up true. The only difference is on the failure path. There the flag keeps whatever value it had, normally false at this point in the flow, because the like dialog's positive button deliberately does not set it.

The negative paths stay as they are. Choosing "not liked" in likeDialog still sets the flag and opens feedbackDialog. Refusing to rate in likeMarketDialog still does nothing. Refusing an update in showUpdateDialog still increments the refusal count and writes the don't-show-update flag when the count reaches 3. None of that code sits in the listeners I am touching. The version check and its parseDouble behaviour are a separate matter and stay untouched.

Several comments become false and have to follow the code. The header comment says the flag is set "on agreeing to rate". It should say the flag is set when agreeing to rate actually opens the market page, and that a missing store app is only logged. The comment in likeDialog's positive button says the flag is set only if the user then agrees to rate. It should add "and the market page opens". The comment in likeMarketDialog that describes writing the flag before the launch has to go. The helper itself carries the comment about the market: URI needing an installed handler, since that is now where the intent is built.

The new catch clause needs android.content.ActivityNotFoundException imported. Intent and Uri are still used inside the helper, so those imports stay. The helper is private and static, like the rest of the class's style, and callers never see it. All public signatures stay as they are. BatterySaverActivity, ClearingCacheActivity and MainActivity all call these methods with an activity as the context. That matters because startActivity from an activity needs no extra task flags, so the helper can call it exactly as the listeners do today.

There are two edge cases worth stating. The first is a handler that exists but is disabled, or is removed between showing the dialog and tapping the button. That surfaces as the same ActivityNotFoundException at launch time and lands in the same catch. The second is the update prompt failing to open the store. The dialog closes right after the listener runs, because AlertDialog buttons call the listener first and then dismiss the dialog. The user just sees nothing happen, and the log records why. That is a quiet outcome but a safe one. Showing a message would need a new string resource, which is outside this class.

For tests, the rating test that drives likeDialog probably runs under a test framework where nothing resolves the market: scheme unless a handler is registered. One case should register no handler, click through "like" and then "rate". It should check that no exception escapes and that the rate-us flag is still false. A second case should register a handler for the market: scheme. It should check that the started intent has ACTION_VIEW with data "market://details?id=" plus the package name, and that the flag is now true. Any existing assertion that expects the flag to be true after tapping rate with no handler still has to be checked against the new behaviour, and would need a handler registered to keep its meaning.

The update path deserves one test of its own. A new code greater than the installed version makes the dialog appear. Clicking the positive button with no market handler should not throw. The refusal count should stay unchanged, because only the negative button touches it.

Overall the change is small in behaviour but closes both crash sites, and it stops the app from recording a rating the user never got to give.

@@ -2,13 +2,16 @@
  * Shows the app's AlertDialogs: a rating flow, a feedback form, a process-kill confirmation, an
  * update prompt and a notice about processes. The rating flow chains dialogs. The like dialog
  * leads either to the market rating dialog or to the feedback dialog, and the rate-us flag in
- * SharedPreferencesFile is set on the "not liked" path and on agreeing to rate. The update prompt
- * compares versions and counts refusals in the same preferences store. Each method builds and
- * shows its dialog at once, so the Context must be able to host a dialog.
+ * SharedPreferencesFile is set on the "not liked" path and when agreeing to rate actually opens the
+ * market page. Both market buttons survive a device with no app for the market: scheme; the failed
+ * launch is only logged. The update prompt compares versions and counts refusals in the same
+ * preferences store. Each method builds and shows its dialog at once, so the Context must be able
+ * to host a dialog.
  */
 package cache.system.cleaner.dialogs;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +36,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A positive answer moves on to the market prompt without setting the
-                        // rate-us flag here; the flag is set only if the user then agrees to rate.
+                        // rate-us flag here; the flag is set only if the user then agrees to rate
+                        // and the market page really opens.
                         DialogUtils.likeMarketDialog(context);
                     }
                 })
@@ -57,14 +61,12 @@
                 .setPositiveButton(context.getString(R.string.message_rate_as_btn_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the market activity starts, so it is saved
-                        // even if the launch fails.
-                        SharedPreferencesFile.setRateUsFlag(true);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The market: URI opens this app's own listing by package name and needs
-                        // an installed app that handles that scheme.
-                        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        context.startActivity(intent);
+                        // The flag is written only after the market activity has been started, so
+                        // a user without a store app is not marked as having rated and the rating
+                        // flow can be offered again later.
+                        if (DialogUtils.openMarketPage(context)) {
+                            SharedPreferencesFile.setRateUsFlag(true);
+                        }
                     }
                 })
                 .setNegativeButton(context.getString(R.string.message_rate_as_btn_negative), new DialogInterface.OnClickListener() {
@@ -74,6 +76,25 @@
                 })
                 .create();
         likeMarketDialogBuilder.show();
+    }
+
+    // открывает страницу приложения в маркете; возвращает false, если открыть не удалось
+    private static boolean openMarketPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market: URI opens this app's own listing by package name and needs an installed app
+        // that handles that scheme.
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            // No resolveActivity check first: package visibility rules can hide the store app from
+            // that query, so the launch itself is the only reliable test.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown from a click listener nothing else would catch it and the activity would
+            // crash, so it is only logged here.
+            Log.e("exception_cleaner", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     public static void feedbackDialog(Context context) {
@@ -145,7 +166,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                                        // This runs after the surrounding try has returned, so a
+                                        // missing store app is handled inside openMarketPage.
+                                        DialogUtils.openMarketPage(context);
                                     }
                                 })
                         .setNegativeButton(context.getString(R.string.text_btn_negative_update), new DialogInterface.OnClickListener() {
